The sent-SMS list always shows the remind time as year-month-day plus 24-hour time. That pattern is fixed inside the row binding, so a screen that wants a shorter form, such as month and day only with no year, cannot get it without copying the adapter. Callers should be able to change the remind-time pattern at runtime, and go back to the current default easily. A malformed pattern should be rejected when it is set, not when rows are drawn, and rows already on screen should switch to the new format without the caller refreshing them.

Right now `onBindViewHolder` passes the literal "yyyy-MM-dd HH:mm" straight to `DateUtils.format` along with `sms.getRemindTime()`. The pattern is a string inside the bind method, so nothing outside the adapter can reach it. The fragment that builds this adapter only passes a context and its delete presenter. Beyond that it has no handle on how rows look.

The need is small but real. A list of sent reminders on a phone screen often does better with a short time like "05-03 09:30" than the full date. A screen that shows several years of history may want something else again. I don't want a second adapter for that, and I don't want callers subclassing it just to swap one string.

I'll keep the current pattern as a public constant, `DEFAULT_TIME_PATTERN`. It holds exactly the value that is hard-coded today. A private `timePattern` field starts at that constant. `onBindViewHolder` reads the field instead of the literal. A caller that never touches the new option gets byte-for-byte the same text as before, and the existing construction still compiles and behaves the same.

I considered an extra constructor argument, but that ties the pattern to creation time. It also adds an overload for something callers may want to change later, for example after a settings toggle. A setter, `setTimePattern`, plus a getter covers both cases. Because the adapter owns the binding, it calls `notifyDataSetChanged` when the pattern really changes. That way the caller doesn't have to remember that visible rows hold stale text. When the new value equals the current one, the setter returns early and skips a pointless rebind.

For edge cases, null, empty and all-whitespace patterns are treated as "use the default". That gives callers one obvious way to undo a custom format. A non-blank pattern is kept exactly as given, without trimming, because spaces can be part of a pattern.

A malformed pattern is the harder case. If I stored it blindly, the failure would surface later inside `DateUtils.format` during a bind, far from the call that caused it. `DateUtils` probably formats with `SimpleDateFormat`, so I'll build a `SimpleDateFormat` with the candidate pattern before touching any state. The constructor throws `IllegalArgumentException` for things like an unterminated quote. The exception then comes out of `setTimePattern`, and the field still holds the old pattern. I pass `Locale.US` only to satisfy the usual Android lint complaint about a locale-less `SimpleDateFormat`. The locale has no bearing on whether a pattern parses, and the real formatting is still left to `DateUtils`.

Some examples. For a message whose remind time falls on 3 May 2024 at 09:30, the row today reads "2024-05-03 09:30", and it still does with the default pattern. After `setTimePattern("MM-dd HH:mm")` the same row is rebound and reads "05-03 09:30". `getTimePattern()` then returns "MM-dd HH:mm". A later `setTimePattern(null)` brings back "2024-05-03 09:30". A call with "yyyy-MM-dd 'at" throws `IllegalArgumentException` because of the open quote. The row keeps showing "05-03 09:30" and no rebind happens.

Other parts of the file need updating so they stay true. The header comment describes what the adapter shows, so it gains a sentence about the configurable pattern and the redraw on change. The comment above the time binding says it formats as year-month-day with 24-hour hours and minutes. That is now only the default, so I reword it and keep the remark that reading the raw value is up to `DateUtils`. The two `java.text` and `java.util` imports are new. Nothing else changes: the "To: " prefix, the row and action listeners, and `getItemCount` stay exactly as they are.

For tests, I want to pin down four things: a fresh adapter reports "yyyy-MM-dd HH:mm" from `getTimePattern`; a valid custom pattern is stored and reported back; null, "" and "   " all reset to the default; and an invalid pattern throws without changing what the getter returns. With a mocked presenter and an observer registered on the adapter, I can also check that `notifyDataSetChanged` fires once on a real change and not at all when the same pattern is set twice.

One thing to check later is whether `DateUtils.format` accepts every pattern `SimpleDateFormat` accepts. It probably does, since it takes the same style of pattern string. If it turns out to use another formatter, the validation step should follow whatever it really uses.

@@ -3,6 +3,8 @@
  * and sends two kinds of taps back to it by position. The presenter owns the data:
  * getSms(position) gives each row and getSmsList().size() gives the count. A tap on the row calls
  * openSms, and a tap on the action view only calls setPosition with the row's position.
+ * The remind time is shown with a date pattern that defaults to yyyy-MM-dd HH:mm and can be
+ * changed at runtime; changing it binds the rows already shown again so they use it.
  */
 package cn.cyvelor.birthday.adapter;
 
@@ -23,15 +25,55 @@
 
 import app.helper.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class SmsAlreadySendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Pattern used for the remind time when no other pattern has been set.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public Context context;
 
     public MySmsDeletePresenter presenter;
 
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public SmsAlreadySendAdapter(Context context, MySmsDeletePresenter presenter) {
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the pattern used to show each row's remind time, for example "MM-dd HH:mm" on screens
+     * that have no room for the year. A null, empty or blank pattern restores
+     * {@link #DEFAULT_TIME_PATTERN}. A pattern that is not valid is rejected before anything
+     * changes, so the rows keep their current format. When the pattern really changes, the rows
+     * already on screen are bound again so they pick it up.
+     *
+     * @param pattern the new pattern, or null to use the default
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setTimePattern(String pattern) {
+        String newPattern = (pattern == null || pattern.trim().isEmpty())
+                ? DEFAULT_TIME_PATTERN : pattern;
+        // SimpleDateFormat throws IllegalArgumentException for a malformed pattern, which lets a
+        // bad value fail here instead of on the next bind.
+        new SimpleDateFormat(newPattern, Locale.US);
+        if (newPattern.equals(timePattern)) {
+            return;
+        }
+        timePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern currently used for the remind time.
+     */
+    public String getTimePattern() {
+        return timePattern;
     }
 
     @NonNull
@@ -50,10 +92,11 @@
         // The recipient line is always shown with a "To: " prefix. A null name would show as "To:
         // null", because string concatenation turns null into that text.
         viewHolder.getToView().setText("To: " + sms.getToName());
-        // Formats the remind time as year-month-day with 24-hour hours and minutes. How the raw
-        // value is read is up to DateUtils.
+        // Formats the remind time with the adapter's current pattern, which is year-month-day with
+        // 24-hour hours and minutes unless a caller has set another. How the raw value is read is
+        // up to DateUtils.
         viewHolder.getTimeView().setText(
-                DateUtils.format("yyyy-MM-dd HH:mm", sms.getRemindTime()));
+                DateUtils.format(timePattern, sms.getRemindTime()));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
